Wiring the chatbot help menu and the plan menu repeats the same two lines for every button, each with its own numbered temporary and a hand-typed action index. That makes adding or reordering a button error-prone. The button order should set the indices, with no change in behaviour.

Today, when a bot message turns on the help menu, onBindViewHolder creates six ChatbotSupportClickListener instances. They sit in six local variables, chatbotSupportClickListener through chatbotSupportClickListener6, with indices 0 through 5. Each one is then assigned to chatRefund, chatBill, chatPlans, chatAbout, chatIss and chatCall in turn. The to-do branch does the same for chatBuyPlan with index 8 and chatChangePlan with index 9, using two more numbered temporaries. Each temporary is used only once. The index is written by hand next to the button it belongs to, so reordering or inserting a button means renumbering several lines, and a slip would quietly route a tap to the wrong callback in ChatbotSupportClickListener.

I want each menu's buttons listed once, in order, with the index coming from the position. For the help menu that is an array of the six views, and a loop gives element i a listener with index i. For the plan menu it is a two-element array and a loop that passes 8 + i. I considered a shared helper that takes a starting index and varargs views. With only two call sites, though, two short loops keep the logic next to the visibility changes they belong with, and nothing new is added to the class surface.

Behaviour must stay exactly the same. Each button still gets a fresh listener on every bind, with the same adapter and index as before. For example, chatIss is element 4 of the help array and so still gets index 4. chatChangePlan is element 1 of the plan array and gets 8 + 1 = 9, as it does now. The menu setVisibility calls and the hiding of the other views before and after the loops are untouched. The existing comments still hold: the order set here runs from 0 for refund to 5 for call, and buy plan is 8 while change plan is 9. Only View, already imported, is needed for the arrays.

A test should bind a "what was that" message and click each of the six buttons, checking that the expected callback fires for each. It should also bind the to-do message and check that buy plan and change plan reach the callbacks for indices 8 and 9.

@@ -129,18 +129,10 @@
             // own index, from 0 for refund to 5 for call, in the order set here.
             if (showMainMenu) {
                 botMsgMenu.setVisibility(0);
-                ChatbotSupportClickListener chatbotSupportClickListener = new ChatbotSupportClickListener(chatMessageAdapter, 0);
-                itemSettingsChatbotMessageBinding.chatRefund.setOnClickListener(chatbotSupportClickListener);
-                ChatbotSupportClickListener chatbotSupportClickListener2 = new ChatbotSupportClickListener(chatMessageAdapter, 1);
-                itemSettingsChatbotMessageBinding.chatBill.setOnClickListener(chatbotSupportClickListener2);
-                ChatbotSupportClickListener chatbotSupportClickListener3 = new ChatbotSupportClickListener(chatMessageAdapter, 2);
-                itemSettingsChatbotMessageBinding.chatPlans.setOnClickListener(chatbotSupportClickListener3);
-                ChatbotSupportClickListener chatbotSupportClickListener4 = new ChatbotSupportClickListener(chatMessageAdapter, 3);
-                itemSettingsChatbotMessageBinding.chatAbout.setOnClickListener(chatbotSupportClickListener4);
-                ChatbotSupportClickListener chatbotSupportClickListener5 = new ChatbotSupportClickListener(chatMessageAdapter, 4);
-                itemSettingsChatbotMessageBinding.chatIss.setOnClickListener(chatbotSupportClickListener5);
-                ChatbotSupportClickListener chatbotSupportClickListener6 = new ChatbotSupportClickListener(chatMessageAdapter, 5);
-                itemSettingsChatbotMessageBinding.chatCall.setOnClickListener(chatbotSupportClickListener6);
+                View[] helpButtons = {itemSettingsChatbotMessageBinding.chatRefund, itemSettingsChatbotMessageBinding.chatBill, itemSettingsChatbotMessageBinding.chatPlans, itemSettingsChatbotMessageBinding.chatAbout, itemSettingsChatbotMessageBinding.chatIss, itemSettingsChatbotMessageBinding.chatCall};
+                for (int i = 0; i < helpButtons.length; i++) {
+                    helpButtons[i].setOnClickListener(new ChatbotSupportClickListener(chatMessageAdapter, i));
+                }
                 botPlanMenu.setVisibility(8);
                 tvBotCallMessage.setVisibility(8);
             } else {
@@ -177,10 +169,10 @@
                         // plan gets index 9.
                         if (m0.h(text, context7.getString(R.string.chatbot_message_to_do))) {
                             botPlanMenu.setVisibility(0);
-                            ChatbotSupportClickListener chatbotSupportClickListener7 = new ChatbotSupportClickListener(chatMessageAdapter, 8);
-                            itemSettingsChatbotMessageBinding.chatBuyPlan.setOnClickListener(chatbotSupportClickListener7);
-                            ChatbotSupportClickListener chatbotSupportClickListener8 = new ChatbotSupportClickListener(chatMessageAdapter, 9);
-                            itemSettingsChatbotMessageBinding.chatChangePlan.setOnClickListener(chatbotSupportClickListener8);
+                            View[] planButtons = {itemSettingsChatbotMessageBinding.chatBuyPlan, itemSettingsChatbotMessageBinding.chatChangePlan};
+                            for (int i = 0; i < planButtons.length; i++) {
+                                planButtons[i].setOnClickListener(new ChatbotSupportClickListener(chatMessageAdapter, 8 + i));
+                            }
                             botMsgMenu.setVisibility(8);
                             tvBotCallMessage.setVisibility(8);
                         } else {
